Every coin reward request assembles its small, fixed-shape envelope by building four JSONObject maps, filling them, and serialising the whole tree. The game-over screen of the colour game sends such a request up to three times in a row. The reward dialog also parses the reply's balance twice and reads the stored balance back from preferences just to show it.

Both paths should do only the work they need. The request text sent to the server must stay exactly the same, and the dialog must show the same numbers as today.

Today plusCoinGame builds the request in two stages. It creates a JSONObject for userExecute, one for inputData, one for parameters and one for the outer request, and puts every key into them. Only then does it call request.toString(). That call walks the tree again and writes it out as text. Each call allocates four hash maps plus their entries, and the only thing kept is the final string. The model receives nothing but that string, so the maps are pure overhead.

The envelope has a fixed shape. There are four outer keys, one of which is a nested object holding two objects, with one and three keys. Nothing reads the tree back or changes it after it is built. That makes it a natural fit for writing the text directly, in order, as the values become available.

org.json already offers this: JSONStringer. The file already imports org.json and catches its JSONException. On Android, JSONObject.toString itself uses a JSONStringer internally to produce its text. Writing through a JSONStringer directly therefore produces the same escaping and the same number formatting as today, without the intermediate maps.

Android's JSONObject keeps keys in insertion order. So the current text comes out as request, function, session_id, parameters on the outside, then userExecute, then inputData with add_coin, game_play, country. I write the keys in exactly that order, so the server receives the same characters.

I prefer this over hand-building the string with a StringBuilder and JSONObject.quote. I do not know the declared type of sharedP.getUserId(). It may be a String or a number, and JSONObject would write it quoted or bare accordingly. JSONStringer.value(Object) makes that same decision, so the type question does not matter.

I also do not want to keep a prebuilt envelope around between calls. The session id, user id and country come from preferences and can change between calls. Holding on to one shared, mutable tree would trade a small allocation for stale-data risk.

One behaviour of the old code needs care. JSONObject.put with a null value removes the key instead of writing null. If sharedP.getCountry() or getSessionId() returns null today, that key is simply absent from the request. JSONStringer.value(null) would instead write "country":null, which the server might treat differently.

To keep the text identical, I route the five values that come from outside through a small private helper. It writes the key and value only when the value is not null. The two literals "api" and "User.getCoinsByPlayGame" can never be null, so they are written directly. The helper declares JSONException because key() and value() can throw it. The existing try/catch in plusCoinGame still covers everything, so a failure is still printed and the model is not called, as before.

For example, take a session "abc", user id "7", add_coin "20", game_play "MEMORY_GAME" and country "VN". Both the old and new code send {"request":"api","function":"User.getCoinsByPlayGame","session_id":"abc","parameters":{"userExecute":{"user_id":"7"},"inputData":{"add_coin":"20","game_play":"MEMORY_GAME","country":"VN"}}}. If the country is null, both send the same text with the country key missing from inputData, not present as null.

dialogPlusCoinGame does redundant work on every reward. It calls json.getString("balance") twice. It calls Integer.parseInt on it once, saves the string, and then calls sharedP.getBalance() and Integer.parseInt again only to format the total for the message. The value read back is the string just saved, so the second read and parse repeat what is already known.

I read the reply's balance string once, parse it once, compute coin from it, save the same string, and pass the parsed int straight to CommonUtilities.formatPoint. This is equivalent as long as getBalance returns what saveBalance just stored. That is probably so for a SharedPreferences wrapper, because the in-memory map is updated at once even when the write is applied asynchronously. With a stored "100" and a reply balance of "150", the old code computes 50, saves "150", reads "150" back and shows 150. The new code computes 50 from the parsed values, saves "150" and shows 150 from the already-parsed int.

Failure order is preserved. A missing balance key still throws JSONException before anything is saved. A non-integer reply balance still throws NumberFormatException before the stored balance is read. A non-integer stored balance still fails before saving. I leave the String.format calls on the resource strings as they are, so the message text and locale handling do not change, and I extend the comment to say the balance is parsed once.

A test should pin down three things. First, the request string for a fixed set of preference values equals the string the JSONObject-based construction produced, key for key and in the same order. Second, a null country or session id leaves its key out. Third, a numeric user id is written unquoted, exactly as before. For the dialog, it should check that a stored "100" and a reply of "150" still save "150" and produce the 50/150 message.

@@ -18,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class PlusCoinGamePresenter extends BasePresenter<PlusCoinGameView> implements OnPlusCoinGameResult {
     private PlusCoinGameModel model;
@@ -33,29 +34,41 @@
 
     public void plusCoinGame(EMSharedPreferences sharedP, String gamePlay, String addCoin) {
         try {
-            JSONObject userExecute = new JSONObject();
-            userExecute.put("user_id", sharedP.getUserId());
-
-            JSONObject inputData = new JSONObject();
-            inputData.put("add_coin", addCoin);
-            inputData.put("game_play", gamePlay);
-            inputData.put("country", sharedP.getCountry());
-
-            JSONObject parameters = new JSONObject();
-            parameters.put("userExecute", userExecute);
-            parameters.put("inputData", inputData);
-
             // Resulting shape: {request:"api", function:"User.getCoinsByPlayGame", session_id,
             // parameters:{userExecute:{user_id}, inputData:{add_coin, game_play, country}}}; it is
-            // sent as text.
-            JSONObject request = new JSONObject();
-            request.put("request", "api");
-            request.put("function", "User.getCoinsByPlayGame");
-            request.put("session_id", sharedP.getSessionId());
-            request.put("parameters", parameters);
+            // written straight to text in that key order, without building a JSONObject tree first.
+            JSONStringer request = new JSONStringer();
+            request.object();
+            request.key("request").value("api");
+            request.key("function").value("User.getCoinsByPlayGame");
+            putIfPresent(request, "session_id", sharedP.getSessionId());
+            request.key("parameters").object();
+
+            request.key("userExecute").object();
+            putIfPresent(request, "user_id", sharedP.getUserId());
+            request.endObject();
+
+            request.key("inputData").object();
+            putIfPresent(request, "add_coin", addCoin);
+            putIfPresent(request, "game_play", gamePlay);
+            putIfPresent(request, "country", sharedP.getCountry());
+            request.endObject();
+
+            request.endObject();
+            request.endObject();
             model.plusCoinGame(request.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the key and value, or nothing when the value is null, matching JSONObject.put, which
+     * drops a key whose value is null.
+     */
+    private static void putIfPresent(JSONStringer stringer, String key, Object value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
         }
     }
 
@@ -63,14 +76,18 @@
         try {
             // The reward is the new balance minus the stored one, taken before saveBalance
             // overwrites it. For example, a balance of "150" over a stored "100" gives 50, and the
-            // message then shows 150. Both values must be integer strings.
-            int coin = Integer.parseInt(json.getString("balance")) - Integer.parseInt(sharedP.getBalance());
-            sharedP.saveBalance(json.getString("balance"));
+            // message then shows 150. Both values must be integer strings. The reply's balance is
+            // read and parsed once, and the message uses that parsed value rather than reading the
+            // saved balance back.
+            String balanceText = json.getString("balance");
+            int newBalance = Integer.parseInt(balanceText);
+            int coin = newBalance - Integer.parseInt(sharedP.getBalance());
+            sharedP.saveBalance(balanceText);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.congratulations));
             builder.setIcon(R.mipmap.ic_launcher);
             builder.setMessage(String.format(context.getString(R.string.click_get_coin_success), String.valueOf(coin)) +
-                    String.format(context.getString(R.string.coin_your_account), CommonUtilities.formatPoint(Integer.parseInt(sharedP.getBalance()))));
+                    String.format(context.getString(R.string.coin_your_account), CommonUtilities.formatPoint(newBalance)));
             builder.setPositiveButton(context.getString(R.string.act_accept), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
